Creating a group through this atomic action always produces an empty group. Any factor that should belong to the new group has to be attached by a separate step. Undoing the creation then does not reliably take those factors back out, and redoing it does not put them back. I want to be able to hand the action a set of factors when it is built, so that creating the group and making those factors its members is a single undoable step. Existing callers that create an empty group must keep working exactly as today.

Today the action has only a no-argument constructor, which makes a fresh Group. The action and redo implementations add that group to the YBGraph if it is not already there. They then collect the factors the graph lists for the group into factorVector and strip the group ID from each of them. Undo removes the group from the graph again and gives the stripped ID back to every factor in factorVector. The action's only effect on factors is removing the ID. Nothing in it can give a factor the ID of the new group.

So any membership has to come from another action queued after this one. The CreateGroup action builds a CreateGroupAtomic and then an AddGroupToSelection with the new group's ID, which probably assigns the currently selected factors. That works for that one flow. A caller that already holds a specific set of factors, such as one that rebuilds a group or groups a computed set, has no way to say "create the group with these members". Undo and redo of the creation also know nothing about those members, so their correctness depends on how the later step is undone.

The fix belongs in this class. It already owns both halves of the group's life in the graph, and it already uses Factor.addGroup and Factor.removeGroup with the group's ID. Those two calls are all that membership needs. I add a second constructor that takes a Vector<Factor> of initial members. The existing no-argument constructor delegates to it with null, so CreateGroup's `new CreateGroupAtomic()` and its later `getGroup().getGroupID()` behave exactly as before. The members go into a private final vector, which is empty when nothing is given.

Order matters in both directions. On action and redo, the stale entries are collected and stripped first, and then the initial members receive the ID. If members were added first, getFactorsByGroup would probably report them as stale, and they would lose the ID straight away. On undo, I take the ID from the initial members first and only then run the existing restore loop over factorVector. Consider a factor that was both listed as stale and passed as a member. Undo first removes the member ID and then gives back the stale one, so the factor ends up holding the ID, as it did before the action. Doing it the other way round would leave that factor without the ID.

Action and redo run the same stripping code, and both now need the same extra step. I put the member loop in a small private helper, addInitialMembers, and call it at the end of both methods. That keeps the two paths from drifting apart. I do not fold the whole body of both methods into one helper, because that would reshape code the feature does not need to touch.

Redo already collects factorVector again each time, and the comment there says so. This matters now. After an undo, the members no longer carry the ID and the stale factors do again. So the list collected on redo is the same one the original action saw, and the members are reapplied on top of it.

The constructor copies the caller's vector rather than keeping a reference. A caller that later clears or reuses its own vector therefore cannot change what undo removes. While copying, it drops null entries and duplicates, using Vector.contains. Without that, a factor listed twice would get addGroup twice, and undo would call removeGroup twice on it. Whether addGroup tolerates duplicates still has to be checked, and skipping them avoids depending on the answer. A null vector is treated as "no members", matching the delegating no-argument constructor.

Here is an example with factors A and B given as members and no factor listed in the new group beforehand. Under the present code there is no constructor to pass them to. The group is created empty, and A and B never receive its ID from this action. Under the new code, the action adds the group, factorVector comes back empty, and then A and B receive the group ID. Undo removes the ID from A and B and takes the group out of the graph. Redo adds the group, collects an empty factorVector again, and gives A and B the ID again. With the no-argument constructor, initialMembers is empty, both loops do nothing, and every step matches today's behaviour exactly.

The class comment currently says the action only removes the ID and undo only gives it back. That becomes incomplete, so I rewrite it to describe the member step and its undo. The field's comment states when the ID is given and when it is taken. No other comment becomes false. The redo comment about collecting the list again remains accurate.

A test should pin down several things. It should create with two members and check that both hold the group ID after the action. After undo, both should lack it and the graph should not contain the group. After redo, they should hold it again. A member passed twice should be handled as one. A factor that was already listed in the group and is also passed as a member should still hold the ID after undo. The no-argument constructor should leave every factor's groups unchanged apart from the existing stripping.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Adds a new group, then removes the group's ID from every factor currently listed in it. Undo
- * gives those factors the ID back.
+ * Adds a new group, then removes the group's ID from every factor currently listed in it. If
+ * initial member factors were given, they receive the group's ID afterwards. Undo takes the ID
+ * from the initial members and gives it back to the factors that lost it.
  */
 public class CreateGroupAtomic extends AtomicAction {
 
@@ -20,15 +21,44 @@
 	 * group ID back.
 	 */
 	private Vector<Factor> factorVector = null;
+	/**
+	 * Factors that receive the group ID after the group is added. Empty unless given to the
+	 * constructor. Undo removes the ID from them again.
+	 */
+	private final Vector<Factor> initialMembers;
 
 	public CreateGroupAtomic() {
+		this(null);
+	}
+
+	/**
+	 * Creates the action so that the given factors become members of the new group in the same
+	 * undoable step. A null vector means no initial members; null entries and duplicates are
+	 * ignored. The vector is copied, so later changes to it have no effect.
+	 */
+	public CreateGroupAtomic(Vector<Factor> members) {
 		group = new Group();
+		initialMembers = new Vector<Factor>();
+		if (members != null) {
+			for (Factor factor : members) {
+				if (factor != null && !initialMembers.contains(factor)) {
+					initialMembers.add(factor);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void undoImplementation() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
+
+		// take the group ID from the initial members first, so that factors which also lost
+		// the ID as stale entries get it back below
+		int memberCount = initialMembers.size();
+		for (int i = 0; i < memberCount; i++) {
+			initialMembers.get(i).removeGroup(group.getGroupID());
+		}
 
 		// remove group in graph only if group exists
 		if (ybGraph.getGroupByID(group.getGroupID()) != null) {
@@ -65,6 +95,8 @@
 			Factor factor = factorVector.get(i);
 			factor.removeGroup(group.getGroupID());
 		}
+
+		addInitialMembers();
 	}
 
 	@Override
@@ -86,6 +118,18 @@
 			factor.removeGroup(group.getGroupID());
 		}
 
+		addInitialMembers();
+	}
+
+	/**
+	 * Gives the group ID to every initial member. Runs after the stale entries have been
+	 * stripped, so the members are never collected into factorVector and stripped again.
+	 */
+	private void addInitialMembers() {
+		int memberCount = initialMembers.size();
+		for (int i = 0; i < memberCount; i++) {
+			initialMembers.get(i).addGroup(group.getGroupID());
+		}
 	}
 
 	public Group getGroup() {
